On the reset-password screen, pasting a phone number with spaces or dashes, such as "138 0013 8000", loses its last digits, because the separators count towards the 11-character limit. The phone field should keep only the digits, typed or pasted, still at most 11, so such a number arrives complete.

The phone row is opened with the phone input class, and its filter array holds a single entry, a length cap of 11. The cap counts characters, not digits. A mobile number copied from a contact card or a chat often carries grouping, and every space or dash takes up one of the eleven places. The tail of the number is then cut off without any sign to the user.

With "138 0013 8000", which is 13 characters, the cap lets through "138 0013 80", so two digits are gone and two spaces remain. ResetPasswordActivity passes this field's text to CheckMobileTools.isMobile, which probably rejects such a value, and the user has to work out why. If a filter that keeps only 0 to 9 runs first, the same paste becomes "13800138000", exactly 11 characters, and the cap has nothing to remove. A plain "13800138000" comes out the same before and after.

Order is the heart of it. Android hands each filter the result of the previous one, so stripping has to come before the cap; the other way round the digits are already lost. Raising the cap would let the whole paste in, but the separators would stay in the text the activity reads, and overlong numbers would fit too. Cleaning the text in the activity comes too late for the same reason as a wrong order. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts.

The filter returns null when nothing needs removing, which leaves ordinary typing and deletions alone. One visible effect is that typed symbols such as + or # no longer appear in the field. A country prefix is not solved by this: "+86 138 0013 8000" reduces to 13 digits and is still cut, to "86138001380", and guessing at prefixes is a separate decision. The comment calling the cap the only filter has to change as well. A test should pin down the spaced and dashed forms, a plain number, and a 12-digit input still stopping at 11.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +90,25 @@
         // every row and separator below uses.
         mobileLayout.initialize(XPxArea.Definition.CENTER, 0, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
         mobileLayout.showData(0, "请输入您的手机号码", "", InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces the field's whole filter array, so the 11-character cap is the only
-        // filter on the phone field, and longer typed or pasted text is cut off. The empty braces
-        // only make an anonymous subclass that behaves like a plain LengthFilter.
+        // setFilters replaces the field's whole filter array. Non-digits are dropped before the
+        // 11-character cap applies, so the separators in a pasted "138 0013 8000" do not push its
+        // last digits out. The empty braces on the cap only make an anonymous subclass that
+        // behaves like a plain LengthFilter.
         mobileLayout.uiDesigner.editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null accepts the incoming text unchanged.
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
                 new InputFilter.LengthFilter(11) {
                 }
         });
